The title bar panel can only say one thing. Forms and dialogs that want to show context next to their title, such as an account or a mode, have to squeeze it into the title text, where it gets the same weight as the title itself.

Let a title bar carry an optional second line under the title, in smaller plain text. It should use the title's colour unless given its own, keep matching the title when the look and feel changes, and take no space when empty. Bars that never set one must look as they do today.

Right now the panel puts exactly two labels into its center area: `lblTitleFirst` at column 3 and `lblTitle` at column 8, both in row 1. The only text a caller can change through the setters around `setTitleColor` is the title, and the only styling is its foreground. A form that wants to show something secondary has to concatenate it into the title string, and then one font and one colour cover both parts. The need is for a real second line that the panel owns, lays out and styles.

The layout already declares two rows, `fill:pref:grow,pref`, and it is tempting to put the new label at column 8, row 2. I decide against that. Row 1 is the growing row and the title is centered inside it, so in a bar taller than its preferred height the title floats in the middle while the second line sticks to the bottom edge, with a gap opening between them. The two lines belong together, so they should be centered together.

Instead I stack both labels in a small transparent panel with a `BorderLayout`, the title in the center and the subtitle in the south, and put that panel in the cell the title holds today with the same LEFT and CENTER alignment. `BorderLayout` is already in use here, and the vertical gap is zero by default. When the subtitle is the empty string, a `JLabel` without icon or border has a preferred size of zero by zero, so the block's preferred size is exactly the title's preferred size.

Take a bar titled "Login" with no second line, and suppose its label prefers 16 pixels of height. Today the cell holds a 16 pixel label, centered. Afterwards it holds a 16 pixel block whose only content with any size is that same label, so the title lands in the same spot. Now give it a second line that prefers 13 pixels. The block prefers 29, row 1 grows to fit if it has to, and the pair is centered as a unit. Setting the text back to an empty string brings the block back to 16.

The construction order needs care. `JPanel`'s constructor calls `updateUI` before any field of this class is assigned, which is why there is a null check on `lblTitle`. I create `lblSubtitle` in a field initializer, which runs after the superclass constructor returns and before the body of either constructor here. So whenever `lblTitle` is non-null, the subtitle label exists too, and the existing check covers both. It also means the label is there before `init` runs, including an overridden `init`.

Styling derives from the title rather than from fixed values: plain style, 0.85 of the title's size, and the title's foreground unless the caller has chosen a colour. With a 12 point title that gives 10.2 points. The snag is that a derived font is an ordinary `Font`, not a UI resource, so a look and feel switch does not replace it; left alone, the second line would keep the old family and size. Hence `updateUI` has to derive the font again, after the title label has picked up its new one.

For colour I store the caller's choice separately and let null mean "follow the title". That way `setTitleColor` can restyle the second line every time without trampling an explicit choice. For example, with the title set to white and nothing else, both lines are white. Set the subtitle to light gray and then the title to yellow, and the second line stays light gray; pass null for its colour and it turns yellow. Copying the title colour only once, when the text is set, would be simpler, but it would make the result depend on call order.

Existing callers construct the panel with a title, call `setTitle`, and in the dialog case replace the center border; all of that keeps its meaning. `MarginRatioTopPanel` overrides `init`, so it probably arranges its own content, and a subtitle set on it would then have no place to appear unless that override adds the label. The same applies to the no-argument constructor, which adds nothing. I leave both as they are, because forcing the label in would change panels that never asked for it. The comment at the top and the one above the layout both need to describe the title with its second line.

A couple of limits are acceptable. Someone who changes the title label's font directly does not trigger a restyle by themselves, but the next subtitle, colour or look and feel change picks it up. A second line wider than the title widens the block, and the title stays at its left edge because a text label aligns to the leading side by default.

A test should pin down that a bar without a subtitle has the same preferred size as one whose subtitle is set and then cleared, and that setting one makes the bar's preferred height larger when the title's row was what determined it. It should also cover the colour sequence above in both call orders, and check that after `updateUI` the second line's font has the family of the title's current font at 0.85 of its size. Null as the text should behave like an empty string.

@@ -1,6 +1,7 @@
 /*
  * Title bar panel: the String constructor runs init, which lays an empty leading label and the
- * title label into a transparent center panel with an 8px right margin. The no-argument
+ * title label, with an optional subtitle under it, into a transparent center panel with an 8px
+ * right margin. The subtitle is empty at first and takes no room while it is. The no-argument
  * constructor skips init, so nothing is added and pnlcenter stays unset.
  */
 package brarizo.skin.ui.form;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +22,16 @@
 import javax.swing.border.EmptyBorder;
 
 public class EQFormTopPanel extends JPanel {
+	/** Size of the subtitle font relative to the title font. */
+	protected static final float SUBTITLE_SCALE = 0.85f;
+
 	protected JLabel lblTitle, lblTitleFirst;
+
+	// Created here so that it exists before either constructor body, and so before init, runs.
+	protected JLabel lblSubtitle = new JLabel("");
+
+	/** Color chosen for the subtitle, or null while it follows the title color. */
+	protected Color subtitleColor;
 
 	protected JSkinPnl pNorth;
 
@@ -49,8 +60,12 @@
 		super.updateUI();
 		// JPanel's constructor calls updateUI before the labels exist, so lblTitle can still be
 		// null here.
-		if (lblTitle != null)
+		if (lblTitle != null) {
 			lblTitle.updateUI();
+			lblSubtitle.updateUI();
+			// The derived subtitle font is not replaced by the look and feel, so derive it again.
+			styleSubtitle();
+		}
 	}
 
 	protected void init() {
@@ -58,8 +73,8 @@
 		pnlcenter.setOpaque(false);
 		pnlcenter.setBackground(Color.red);
 		
-		// The title goes in column 8, the only growing column, left-aligned and vertically
-		// centered.
+		// The title and subtitle go as one block in column 8, the only growing column,
+		// left-aligned and vertically centered.
 		FormLayout layoutBackground = new FormLayout(
 				"pref,5dlu,pref,3dlu,pref,3dlu,pref, fill:pref:grow,pref",
 				"fill:pref:grow,pref");
@@ -67,7 +82,12 @@
 		CellConstraints cc = new CellConstraints();
 			
 		builderBackground.add(lblTitleFirst,cc.xy(3, 1));
-		builderBackground.add(lblTitle, cc.xy(8, 1,CellConstraints.LEFT,CellConstraints.CENTER));
+		// An empty subtitle has no height, so the block is then exactly as large as the title.
+		JPanel pnlTitles = new JPanel(new BorderLayout());
+		pnlTitles.setOpaque(false);
+		pnlTitles.add(lblTitle, BorderLayout.CENTER);
+		pnlTitles.add(lblSubtitle, BorderLayout.SOUTH);
+		builderBackground.add(pnlTitles, cc.xy(8, 1,CellConstraints.LEFT,CellConstraints.CENTER));
 		
 		pnlcenter.setBorder(new EmptyBorder(0, 0, 0, 8));
 		setOpaque(false);
@@ -85,5 +105,32 @@
 	}
 	public void setTitleColor(Color title) {
 		lblTitle.setForeground(title);
+		styleSubtitle();
+	}
+
+	/**
+	 * Sets the line shown under the title. An empty or null text removes the line.
+	 */
+	public void setSubtitle(String subtitle) {
+		lblSubtitle.setText(subtitle);
+		styleSubtitle();
+	}
+
+	/**
+	 * Sets the subtitle color. With null the subtitle follows the title color again.
+	 */
+	public void setSubtitleColor(Color color) {
+		subtitleColor = color;
+		styleSubtitle();
+	}
+
+	/**
+	 * Derives the subtitle font and color from the current look of the title.
+	 */
+	protected void styleSubtitle() {
+		Font titleFont = lblTitle.getFont();
+		lblSubtitle.setFont(titleFont.deriveFont(Font.PLAIN,
+				titleFont.getSize2D() * SUBTITLE_SCALE));
+		lblSubtitle.setForeground(subtitleColor != null ? subtitleColor : lblTitle.getForeground());
 	}
 }
